While a slider on the adjust screen is dragged, nothing tells the user what value it is heading for. The preview only changes when the finger lifts, and the progress label in the layout is looked up but never filled. So the user has to guess where neutral is and cannot tell a brightness of +5 from one of +15. During a drag, the screen should show the value the slider's position stands for, in the slider's own terms: signed offsets for brightness and tone, percentages for contrast and saturation. The label should disappear again on release.

Today the four sliders report their movement through onProgressChanged, which only copies the progress into seekProgress. onStartTrackingTouch is empty. All the work happens in onStopTrackingTouch, which turns seekProgress into the released slider's stored value and re-renders the preview. During a drag the user therefore sees a thumb moving along a bar with no scale, and the picture does not change until release. setupViews assigns progressText from R.id.adjust_progress_text and then never touches it again. The layout already reserves a place for exactly this kind of readout; it is simply never used.

What I want is a readout during the drag. It appears when a slider is grabbed, follows the thumb, and goes away when the slider is let go. It must speak the same language as the adjustment. For brightness that is an offset added to each channel, for contrast and saturation a percentage where 100% means unchanged, and for tone a signed shift. Raw 0–100 progress numbers would mean nothing to the user and would hide that 50 is neutral for every bar.

The mapping must match onStopTrackingTouch exactly, or the label would lie. Brightness is progress minus 50. Contrast and saturation are progress times 2, read as a percentage, because the stored value divided by 100 is the factor. Tone is progress times 0.4 minus 20. I put these into a small formatter keyed on the seek bar id, with the same four cases as the switch in onStopTrackingTouch. It returns null for any other id, so an unknown bar shows nothing. A separate method sets the text and makes the view visible.

I considered reworking onStopTrackingTouch to call the same formatter or a shared conversion helper, so the formulas live in one place. I decided against it. onStopTrackingTouch also writes several fields and sends analytics events with the values formatted as plain floats. Changing it would put those event strings and the stored values at risk, and existing tests drive that method directly. Duplicating four one-line formulas next to a comment that points at onStopTrackingTouch is the smaller risk.

There is an ordering trap in setupViews. Each slider is given its starting position with setProgress before progressText is looked up, and setProgress calls onProgressChanged with fromUser false. If onProgressChanged always updated the label, the very first call would hit a null progressText. So I only refresh the label when fromUser is true. The initial positioning is not a drag anyway, so it should not show a label. onStartTrackingTouch shows the label using the bar's current progress, so it appears as soon as the thumb is grabbed, even before it moves.

The label should be hidden until the first drag, so I set progressText to GONE right after it is looked up in setupViews. That way whatever placeholder text the layout carries never flashes on screen. onStopTrackingTouch hides it again as its first step, before the switch and the re-render, so the label is gone by the time the new preview appears.

Some examples. Brightness dragged to 80 shows "+30". Dragged to 20 it shows "-30", and at 50 it shows "+0". Contrast at 75 shows "150%" and saturation at 25 shows "50%". Tone at 100 shows "+20.0", at 0 "-20.0", and at 51 "+0.4". I use one decimal for tone because its step is 0.4 and a whole number would collapse neighbouring positions. I format with Locale.US so the sign and the decimal point do not change with the device locale, which needs a java.util.Locale import. Before this change, each of these drags showed no text at all. The rendered result is the same either way.

One quirk I leave alone. Contrast at the far left shows "0%", although the preview treats a contrast of 0 as unchanged. Changing what the label says there would mean copying rendering rules into the label code. The label reports the slider's mapping, the same thing onStopTrackingTouch stores. If that special case ever changes, it will probably change in the renderer and the label will already be right.

Callers are not affected. The activity is still launched the same way by the edit and stylize screens, and the result intent, broadcasts and file output do not change. The existing test calls onProgressChanged with fromUser true and then onStopTrackingTouch on a fully created activity. progressText exists at that point, so the calls now also set and clear the label without throwing, and the values they assert on are computed exactly as before.

A test should pin down three things. After onStartTrackingTouch or a user-driven onProgressChanged, progressText is visible and reads "+30" for brightness at 80, "150%" for contrast at 75, "50%" for saturation at 25 and "-20.0" for tone at 0. After onStopTrackingTouch the label is GONE again. Right after creation, before any drag, it is GONE, which also shows that the setProgress calls in setupViews do not touch it.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorMatrixAdjustActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private LoadPreviewTask previewTask;
@@ -220,6 +221,8 @@
         toneSeekBar.setProgress(Math.round(percentage));
 
         progressText = (TextView) findViewById(R.id.adjust_progress_text);
+        // Hidden until a slider is dragged; onStartTrackingTouch and onProgressChanged show it.
+        progressText.setVisibility(View.GONE);
 
         bottomBtnLayout = (RelativeLayout) findViewById(R.id.bottom_btn_layout);
         exitButton = (ImageView) findViewById(R.id.btn_exit);
@@ -271,15 +274,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekProgress = progress;
+        // setupViews positions the bars with setProgress before progressText is looked up, so
+        // only user drags refresh the label.
+        if (fromUser) {
+            showAdjustLabel(seekBar, progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        showAdjustLabel(seekBar, seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        progressText.setVisibility(View.GONE);
         // Converts the shared last progress into the released slider's value, then re-renders with
         // all four current adjustments. Examples: brightness at 80 gives 30 added to each channel;
         // contrast at 75 gives 150 and a factor of 1.5; saturation at 25 gives 50 and a factor of
@@ -322,6 +331,39 @@
     }
 
     /**
+     * Shows the value the slider's position stands for while it is dragged. Sliders without a
+     * label leave progressText as it is.
+     */
+    private void showAdjustLabel(SeekBar seekBar, int progress) {
+        String label = formatAdjustLabel(seekBar.getId(), progress);
+        if (label == null) {
+            return;
+        }
+        progressText.setText(label);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the same mapping as onStopTrackingTouch: brightness and tone as signed offsets,
+     * contrast and saturation as a percentage where 100% is unchanged. Examples: brightness at 80
+     * gives "+30", contrast at 75 gives "150%", tone at 0 gives "-20.0".
+     */
+    private String formatAdjustLabel(int seekBarId, int progress) {
+        switch (seekBarId) {
+            case R.id.adjust_seekbar_brightness:
+                return String.format(Locale.US, "%+d", progress - 50);
+            case R.id.adjust_seekbar_contrast:
+                return String.format(Locale.US, "%d%%", progress * 2);
+            case R.id.adjust_seekbar_saturation:
+                return String.format(Locale.US, "%d%%", progress * 2);
+            case R.id.adjust_seekbar_tone:
+                return String.format(Locale.US, "%+.1f", progress * 0.4f - 20);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compresses at JPEG quality 100 and overwrites the same private file on every call. It
      * returns that name, or null if compressing or writing throws.
      */
